The form-encoded requests in the two-factor client send every optional field, even when the caller passes null. requestAuthToken, changePin, sendCode, setAuthMethod and changeTiming all put their optional keys into the form with a value converted from null. The unused multipart branch in the same methods leaves those fields out. As a result, the server gets something like an empty currency_code, tel2 or token where the caller meant "not given". That can be read as a real value and rejected, or it can overwrite data. Optional fields that are null should be absent from the request, just as the multipart path already handles them.

Every form-based method in this class has two ways to build the payload, chosen by the first content type. The content type is always application/x-www-form-urlencoded, so the multipart branch never runs and the else branch fills localVarFormParams. The two branches disagree. The multipart branch wraps each optional field in an `if (x != null)` check. The form branch calls localVarFormParams.put for every key with no check at all. The comments already say so. For requestAuthToken, a null currencyCode still gives "a currency_code entry holding what parameterToString gives for null". sendCode(m, null, null) still produces three keys, two of them built from null.

What parameterToString returns for null is defined in ApiClient, and I still have to confirm it there. It is probably an empty value, not a marker meaning absent. Either way the key itself goes into the form map, so it probably goes on the wire. The server then sees currency_code present with no meaningful content. That is not the same as leaving it out. An endpoint that validates tel2 or otp_code when the key is present could reject the request. Worse, /pin or /tfa/set-method could treat an empty value as an instruction.

The multipart branch already shows the intended behaviour. Each method's javadoc marks these parameters as optional, and the multipart code omits them when they are null. The form branch is the one that drifted. So the fix is to make the form branch follow the same rule, in the same five methods. Required parameters keep their unconditional put. Their null checks near the top of each method throw ApiException with 400 first, so they are never null by the time the form is built.

I considered another fix: leave the keys in place and substitute some default value for null. That would pick a value the server never asked for, and it would make the two branches differ in a new way. Changing how parameterToString treats null would also touch every other API class that shares ApiClient. Guarding the puts locally is narrower, and it matches code already in this file.

The five places are requestAuthToken (currency_code), changePin (new_pin_code and current_pin_code), sendCode (pin_code and tel2), setAuthMethod (otp_code, tel2 and token) and changeTiming (token). In each one I keep the existing order of puts. I wrap only the optional keys, using the same two-line `if (x != null)` form with the indented body that the multipart branch uses. The comments in those else branches currently describe the always-put behaviour, so each of them has to be rewritten. In requestAuthToken, the comment above callApi also says the form map carries type and currency_code. That needs to say currency_code appears only when it is given.

Some things stay the same. Every required argument is still put every time: type, token in verifyAuthToken, email/password/lang, method, temporary_credential and use_on_login. The 400 checks and their messages are untouched. getTfaStatus, sendCodeViaVoice and createTemporaryCredential use a JSON content type and have no form fields, so they are not affected. requestOtpCodeViaVoice and verifyAuthToken have only required form fields, so they are unchanged too. In changePin both PIN fields are optional, so changePin(null, null) still builds a request and reaches apiClient. It now carries an empty form map. The existing comment near the top of that method stays accurate.

Two examples. Under the present lines, requestAuthToken("x", null) fills the map with type and currency_code, where currency_code is whatever parameterToString gives for null. Under the new lines, the map holds only type. In the same way, setAuthMethod(tc, "sms", null, null, null) currently produces five keys. Afterwards it produces two, temporary_credential and method. If the optional values are non-null, for example setAuthMethod(tc, "sms", "123456", "0900", "t"), all five keys are still put, in the same order as before.

Callers will notice one change. The presenter calls sendCode(type, identityToken, null), which passes a null tel2. That request will no longer include a tel2 field at all. This is the intended fix, but it is a visible difference on the wire. The other presenter calls pass their values through. When those values are non-null, the requests are identical to today. When any optional value happens to be null at runtime, the key is now left out. No method signature, return type or exception changes, so every call site still compiles and gets the same result type.

A test should use a stand-in ApiClient that captures the form map passed to callApi. It should check that requestAuthToken with a null currencyCode leaves out the currency_code key, and that sendCode with null pinCode and tel2 leaves only method. It should check that setAuthMethod with null optionals produces exactly temporary_credential and method, and that changeTiming with a null token produces temporary_credential and use_on_login only. It should also check the reverse: with every optional given, the maps still contain all keys. For changeTiming(tc, false, null), the test should confirm that use_on_login is still present. That field is required, and false must not be confused with absent.

@@ -126,18 +126,19 @@
             localVarBody = multipartBuilder.build();
         }
         else {
-            // Both keys are put even when currencyCode is null, whereas the multipart branch
-            // leaves a null currency_code out. For example, requestAuthToken(t, null) still adds a
-            // currency_code entry holding what parameterToString gives for null.
+            // type is always put. currency_code is put only when currencyCode is set, the same
+            // way the multipart branch leaves a null currency_code out. For example,
+            // requestAuthToken(t, null) sends type alone.
             localVarFormParams.put("type", ApiClient.parameterToString(type));
-            localVarFormParams.put("currency_code", ApiClient.parameterToString(currencyCode));
-        }
-
-        String[] localVarAuthNames = new String[]{ "Bearer" };
-
-        try {
-            // POST to /auth-token/request with the Bearer auth name. The form map carries type and
-            // currency_code.
+            if (currencyCode != null)
+              localVarFormParams.put("currency_code", ApiClient.parameterToString(currencyCode));
+        }
+
+        String[] localVarAuthNames = new String[]{ "Bearer" };
+
+        try {
+            // POST to /auth-token/request with the Bearer auth name. The form map carries type,
+            // plus currency_code when one was given.
             String localVarResponseStr = apiClient.callApi(baseUrl, "/auth-token/request", "POST", localVarQueryParams, localVarBody, localVarHeaderParams, localVarFormParams, localVarContentType, localVarAuthNames);
             // The reply is read as SimpleResponse, and a null reply string returns null.
             return localVarResponseStr != null ?
@@ -240,10 +241,12 @@
             localVarBody = multipartBuilder.build();
         }
         else {
-            // Both PIN keys go into the form map every time, so the request always has
-            // new_pin_code and current_pin_code entries, even for null arguments.
-            localVarFormParams.put("new_pin_code", ApiClient.parameterToString(newPinCode));
-            localVarFormParams.put("current_pin_code", ApiClient.parameterToString(currentPinCode));
+            // Each PIN key goes into the form map only when its argument is set, matching the
+            // multipart branch, so a null PIN is left out instead of sent as an empty entry.
+            if (newPinCode != null)
+              localVarFormParams.put("new_pin_code", ApiClient.parameterToString(newPinCode));
+            if (currentPinCode != null)
+              localVarFormParams.put("current_pin_code", ApiClient.parameterToString(currentPinCode));
         }
 
         String[] localVarAuthNames = new String[]{ "Bearer" };
@@ -378,11 +381,13 @@
             localVarBody = multipartBuilder.build();
         }
         else {
-            // The form branch puts method, pin_code and tel2 on every call. For sendCode(m, null,
-            // null), the map still holds three keys, two of them built from null.
+            // method is always put. pin_code and tel2 are put only when set, as in the multipart
+            // branch. For sendCode(m, null, null), the map holds method alone.
             localVarFormParams.put("method", ApiClient.parameterToString(method));
-            localVarFormParams.put("pin_code", ApiClient.parameterToString(pinCode));
-            localVarFormParams.put("tel2", ApiClient.parameterToString(tel2));
+            if (pinCode != null)
+              localVarFormParams.put("pin_code", ApiClient.parameterToString(pinCode));
+            if (tel2 != null)
+              localVarFormParams.put("tel2", ApiClient.parameterToString(tel2));
         }
 
         String[] localVarAuthNames = new String[]{ "Bearer" };
@@ -504,13 +509,16 @@
             localVarBody = multipartBuilder.build();
         }
         else {
-            // All five keys are put. The optional otp_code, tel2 and token are present even when
-            // null, whereas the multipart branch would omit them.
+            // temporary_credential and method are always put. The optional otp_code, tel2 and
+            // token are put only when set, so null values are omitted as in the multipart branch.
             localVarFormParams.put("temporary_credential", ApiClient.parameterToString(temporaryCredential));
             localVarFormParams.put("method", ApiClient.parameterToString(method));
-            localVarFormParams.put("otp_code", ApiClient.parameterToString(otpCode));
-            localVarFormParams.put("tel2", ApiClient.parameterToString(tel2));
-            localVarFormParams.put("token", ApiClient.parameterToString(token));
+            if (otpCode != null)
+              localVarFormParams.put("otp_code", ApiClient.parameterToString(otpCode));
+            if (tel2 != null)
+              localVarFormParams.put("tel2", ApiClient.parameterToString(tel2));
+            if (token != null)
+              localVarFormParams.put("token", ApiClient.parameterToString(token));
         }
 
         String[] localVarAuthNames = new String[]{ "Bearer" };
@@ -579,8 +587,9 @@
             // The Boolean is converted with parameterToString before it is put, the same way as
             // the string fields, so the form map holds no raw Boolean.
             localVarFormParams.put("use_on_login", ApiClient.parameterToString(useOnLogin));
-            // token is optional but its key is always put, even for a null token.
-            localVarFormParams.put("token", ApiClient.parameterToString(token));
+            // token is optional, so its key is put only when a token is given.
+            if (token != null)
+              localVarFormParams.put("token", ApiClient.parameterToString(token));
         }
 
         String[] localVarAuthNames = new String[]{ "Bearer" };
